The wallet screen makes several simple decisions in longhand, some of them more than once. Three labels each have their own copy of the branch that turns a flag into a raw visibility number, the two ways of changing the expanded item spread a short sequence over nested branches, and the margin change and screen setup hide their main path inside conditions. This makes the selection rules hard to check and easy to change in one place only. Tidy this up so each decision is stated once and reads straight down. Behaviour must stay exactly as it is, including the order of selection callbacks.

I start with visibility, because it is the plainest repetition. The expired button, the empty text and the add button each declare an int, copy the field into a local called textView, choose 0 or 8 in a branch and pass the result to setVisibility. Only the view and the condition differ. The numbers are the values of View.VISIBLE and View.GONE, but a reader has to know that, and nothing stops one copy from drifting to INVISIBLE while the others stay as they are.

One small private static helper that takes a view and a boolean covers all three. It uses the named platform constants, so the meaning sits next to the choice. I make it private because it is a detail of this screen, and static because it needs nothing from the instance. I avoid calling it setVisible, since the platform's Activity already has a method of that name for the whole window and an overload would invite confusion.

The empty text needs a little care because its condition is a null check on the text and not a flag. Null hides the label, and any other string shows it, even an empty one. Passing text != null to the helper keeps that: for null the label is still given null text and then 8, and for "" it gets "" and then 0. The comment explaining this rule stays, because the rule is easy to mistake for an emptiness check.

Next is the index path of selection. setSelectedIndex starts with a null view and then splits three ways: a non-null index looks up the child, returns if it is already selected, and otherwise collapses and expands; a null index with something selected only collapses; a null index with nothing selected returns. The final assignment is shared by the first two. The three branches are really one rule about moving from the current view to a target view, where the target may be null.

Once the target is computed first, the branches disappear. A null index gives a null target, and so does an index past the end, since getChildAt returns null there. If the target equals selectedView the method returns, which covers both the repeated selection and the case of null with nothing selected. Otherwise it collapses the current view, expands the target and stores it.

An example shows the equivalence. Suppose child 1 is expanded and the index is null. Today the second branch collapses child 1 and selectedView becomes null. With the target computed first, null differs from child 1, so child 1 collapses, expandItem receives null, and selectedView becomes null. If nothing is expanded and the index is null, today's last branch returns; in the new form null equals null and the method returns just as early.

This relies on collapseItem and expandItem doing nothing when handed null. The present code already depends on that: with nothing expanded, an index of 2 passes a null selectedView to collapseItem without any guard, and an index past the end passes null to expandItem. So I add no new demand on either method, only one more situation in which an existing one is used. A subclass that overrides expandItem would now also get the null call when the selection is cleared, so it is worth checking that any such override tolerates null, as it already has to.

The tap path has the same shape under more nesting. onItemClicked works only when runningAnimators is empty, then treats a tap on the expanded view separately from a tap on any other, and guards a collapse with a null check that the index path does without. I turn the animator check into an early return and compute what should be selected afterwards: null when the tapped view is the expanded one, otherwise the tapped view. The rest is collapse, assign, expand.

With child 0 expanded and a tap on child 2, both forms collapse child 0, set selectedView to child 2 and then expand child 2. With child 2 expanded and tapped again, both collapse it and leave selectedView null; the new form also calls expandItem with null, which has no effect. While any animator is in the set, both forms ignore the tap completely.

The obvious further step would be to have the two paths share one method, and I decide against it. They differ in one detail: the tap path updates selectedView before expandItem runs, while the index path updates it afterwards. expandItem probably reports to the callback, and a callback that calls back into the screen could see a different selectedView depending on which path it came through. Merging them would quietly choose one order for both, and that is a behaviour decision rather than a tidy-up. I keep both orders and leave a short comment in the tap path so the difference looks deliberate.

animateBottomMargin casts the same layout parameters in both of its outcomes and buries the simple one at the end, after a return inside the animated branch. Fetching the parameters once at the top serves both. I put the immediate case first, as a short block that sets the margin, requests a layout and returns, and the animated case follows at the method's own level. If the current margin is 0 and the new one is 300 with animations disabled, the margin becomes 300 at once and a layout is requested, as today. With animations enabled, the animator still runs from 0 to 300, is added to runningAnimators before its listeners are attached, and starts with the same duration.

onCreate wraps its whole setup in a check that the activity is not finishing, so every statement sits one level deeper than it needs to. Returning early when it is finishing says the same thing, and the comment above the check reads more naturally over the early exit. While there, I drop the textView local that is stored in addButton straight away and then used only to set the button's text; assigning the field directly leaves one name for one view. All the setup calls keep their order.

Nothing that other code touches changes its name or type. I know that other classes in the program remove animators from runningAnimators, read DEFAULT_INDEX and fetch children through itemContainer, and those members stay as they are. The visibility, selection and margin methods also keep their signatures, so existing overrides and callers still compile. No import is needed, because View is already used in these methods and TextView is still needed for the fields.

A test should pin the selection sequences first, since that is where a slip would matter. For both paths it should check that switching from one child to another reports the deselect before the select, that clearing reports only a deselect, and that a repeated index or a null index with nothing selected reports nothing. It should also check that selectedView is already the new child when a tap's select is reported. For the labels, true, false, null text and empty text cover the helper, and one margin change with animations disabled should leave runningAnimators empty.

@@ -113,32 +113,19 @@
      */
     @Override
     public void setSelectedIndex(Integer index) {
-        View view = null;
-        if (index != null) {
-            view = itemContainer.getChildAt(index);
-            if (view == selectedView) {
-                return;
-            }
-            collapseItem(this.selectedView);
-            expandItem(view);
-        } else if (this.selectedView != null) {
-            collapseItem(this.selectedView);
-        } else {
+        // A null index and an index past the end both give a null view, which selects nothing.
+        View view = index == null ? null : itemContainer.getChildAt(index);
+        if (view == selectedView) {
             return;
         }
-        this.selectedView = view;
+        collapseItem(selectedView);
+        expandItem(view);
+        selectedView = view;
     }
 
     @Override
     public void setExpiredButtonVisible(boolean visible) {
-        int i;
-        TextView textView = expiredButton;
-        if (visible) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
+        showOrHide(expiredButton, visible);
     }
 
     /**
@@ -169,16 +156,9 @@
 
     @Override
     public void setEmptyText(String text) {
-        int i;
         emptyText.setText(text);
-        TextView textView = emptyText;
         // Null text hides the label; any non-null text, even an empty one, shows it.
-        if (text != null) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
+        showOrHide(emptyText, text != null);
     }
 
     /**
@@ -188,17 +168,17 @@
      * takes its margin from stackOffset down to 0.
      */
     public final void animateBottomMargin(View view, int newMargin) {
-        if (animationsEnabled) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, newMargin);
-            runningAnimators.add(animator);
-            animator.addUpdateListener(new BottomMarginAnimator(params, view));
-            animator.addListener(new RunnableAnimatorListener(null, new AnimatorRemover(this, animator)));
-            animator.setDuration((long) this.animationDuration).start();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!animationsEnabled) {
+            params.bottomMargin = newMargin;
+            view.requestLayout();
             return;
         }
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = newMargin;
-        view.requestLayout();
+        final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, newMargin);
+        runningAnimators.add(animator);
+        animator.addUpdateListener(new BottomMarginAnimator(params, view));
+        animator.addListener(new RunnableAnimatorListener(null, new AnimatorRemover(this, animator)));
+        animator.setDuration((long) this.animationDuration).start();
     }
 
     /**
@@ -218,18 +198,15 @@
      */
     public void onItemClicked(View v) {
         // Clicks are ignored while an item is still animating
-        if (runningAnimators.isEmpty()) {
-            if (v == selectedView) {
-                collapseItem(v);
-                selectedView = null;
-                return;
-            }
-            if (selectedView != null) {
-                collapseItem(selectedView);
-            }
-            selectedView = v;
-            expandItem(v);
-        }
+        if (!runningAnimators.isEmpty()) {
+            return;
+        }
+        // Tapping the expanded item leaves nothing selected.
+        View next = v == selectedView ? null : v;
+        collapseItem(selectedView);
+        // Unlike in setSelectedIndex, the selection is updated before the new item expands.
+        selectedView = next;
+        expandItem(next);
     }
 
     public void expandItem(View view) {
@@ -254,29 +231,29 @@
         super.onCreate(savedInstanceState);
         // When the activity is already finishing, none of the views, margins or the dialog are set
         // up.
-        if (!isFinishing()) {
-            ActivityExtensionsKt.setToolbarContent(this, R.layout.wallet);
-            ActivityExtensionsKt.setToolbarAsActionBarAndSetTitle(this);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            TextView textView = toolbar.findViewById(R.id.toolbar_button_right);
-            this.addButton = textView;
-            textView.setText(R.string.General_Button_Add);
-            this.addButton.setOnClickListener(new DebouncedClickListener(new ViewClickConsumer(this)));
-            this.overlapMargin = OptionalUtils.dpToPx(this, -150.0f);
-            this.stackOffset = OptionalUtils.dpToPx(this, 165.0f);
-            this.animationDuration = getResources().getInteger(R.integer.wallet_select_item_animation_duration);
-            this.itemContainer = findViewById(R.id.wallet_list_content);
-            this.emptyText = findViewById(R.id.wallet_empty_text);
-            this.progressDialog = new BlockingProgressDialog(this);
-            this.progressDialog.setMessage(getString(R.string.General_Progress));
-            this.progressDialog.setCancelable(false);
-            this.expiredButton = findViewById(R.id.wallet_expired_button);
-            this.expiredButton.setOnClickListener(new DebouncedClickListener(new WalletBackConsumer(this)));
-        }
+        if (isFinishing()) {
+            return;
+        }
+        ActivityExtensionsKt.setToolbarContent(this, R.layout.wallet);
+        ActivityExtensionsKt.setToolbarAsActionBarAndSetTitle(this);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        this.addButton = toolbar.findViewById(R.id.toolbar_button_right);
+        this.addButton.setText(R.string.General_Button_Add);
+        this.addButton.setOnClickListener(new DebouncedClickListener(new ViewClickConsumer(this)));
+        this.overlapMargin = OptionalUtils.dpToPx(this, -150.0f);
+        this.stackOffset = OptionalUtils.dpToPx(this, 165.0f);
+        this.animationDuration = getResources().getInteger(R.integer.wallet_select_item_animation_duration);
+        this.itemContainer = findViewById(R.id.wallet_list_content);
+        this.emptyText = findViewById(R.id.wallet_empty_text);
+        this.progressDialog = new BlockingProgressDialog(this);
+        this.progressDialog.setMessage(getString(R.string.General_Progress));
+        this.progressDialog.setCancelable(false);
+        this.expiredButton = findViewById(R.id.wallet_expired_button);
+        this.expiredButton.setOnClickListener(new DebouncedClickListener(new WalletBackConsumer(this)));
     }
 
     @Override
@@ -361,13 +338,13 @@
 
     @Override
     public void setAddButtonVisible(boolean visible) {
-        int i;
-        TextView textView = addButton;
-        if (visible) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
+        showOrHide(addButton, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
